Changing a drug's quantity in the drug details list is heavier than it needs to be. The adapter never updates the count, so the screen has to rebind the whole row. That rebuilds the nested batch list and resets its scroll position on every plus or minus tap.

The click callback has a second problem. It only reaches rows bound after it is set, so rows already on screen ignore taps until they are rebound.

The screen needs a cheap way to refresh just a row's count and its stepper/replenish state. Taps should reach the callback no matter when it is set.

Today `bindView` does everything in one pass. It sets the title, number and price. It writes `bean.getNum()` into `tv_num` and flips `layout_replenish` and `layout_num` on `bean.isShowNum()`. It shows or hides `layout_recycler` and builds a fresh `AdapterDrugDetailsItem` for the batches. Finally it wires four click listeners. The class comment is explicit that nothing here changes the count, so the receiver must update the bean and have the row bound again. The fragment that implements `OnDrugDetailsClick` is that receiver. The only tool it has for showing the new count is a full `notifyItemChanged` or `notifyDataSetChanged`.

A full rebind is costly because the nested adapter is recreated on every bind. That was a deliberate choice, so a recycled row never shows the previous drug's batches, and I want to keep it for real rebinds. The cost is that a plus tap on a drug with several batches throws away the inner adapter and its scroll state only to change one number.

Take an example. A bean has `getNum()` 2 and `isShowNum()` true. The receiver bumps the count to 3 and calls `notifyItemChanged(i)`. `bindView` runs, `tv_num` shows "3", and a new `AdapterDrugDetailsItem` replaces the old one, so the inner list jumps back to its first batch. After the change, the receiver calls `notifyDrugNumChanged(bean)` instead. Only `tv_num` becomes "3" and the two visibilities are re-applied. The inner recycler keeps the adapter it had.

The second weakness is in the listener block, which sits inside `if (onDrugDetailsClick != null)`. Suppose the adapter is attached and bound before `setOnDrugDetailsClick` runs. Every row on screen then has no listeners, and taps on add, reduce, replenish or the introduce link do nothing until a rebind happens. The fragment probably sets the callback right after construction, so it may not hit this today. Still, the adapter should not depend on that ordering. This matters more once partial refreshes exist, because rows will be fully rebound less often.

For the refresh I use RecyclerView's payload mechanism rather than a separate method that pokes views through the holder. A private sentinel, `PAYLOAD_NUM`, is passed to `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder`. When every payload is that sentinel and the holder is an `AdapterHolder`, only the count part is applied. Otherwise it defers to `super`, which probably reaches the two-argument path and `bindView` through the base adapter. RecyclerView already hands an empty payload list whenever a full bind is required, for example after a rebind for a new position or when payloads were dropped. In those cases the fallback does the full bind, so correctness does not depend on the payload arriving.

Holding view references and setting the text directly from the receiver would be the other approach the code suggests. I reject it because the holder is package-private and the receiver would need to know which holder belongs to which position. A payload keeps the adapter the only owner of its views and lets RecyclerView skip off-screen rows.

To share code between the full and partial binds, I move the `tv_num` text and the two visibility lines into a private `bindNum(holder, bean)`. `bindView` calls it in the same place those lines stood, so a full bind produces exactly what it does now. The replenish/stepper pairing stays opposite, so exactly one of the two shows. `isShowNum()` belongs in the partial refresh as well. The receiver might switch a drug from replenish to stepper after a replenish tap, and that is the same cheap kind of update.

The public entry point is `notifyDrugNumChanged(BeanDrug.DataBean bean)`. It walks `list` and compares by identity, not `indexOf`. If `DataBean` ever gets a value-based `equals`, two rows with equal fields would otherwise refresh the wrong one. It returns true when the bean is found and false when the list is null, the bean is null, or the bean is not in the list. The receiver can then fall back to a full refresh if it wants. It notifies a single position and never changes the list.

For the listeners, the four controls are always given a listener that goes through a private `dispatchClick`. That method checks `onDrugDetailsClick` at click time. When no callback is set, a tap does nothing, which matches the outward behaviour today. When the callback is set later, rows bound earlier start reporting at once. Each control still passes the same view (`tv_look_introduce`, `layout_replenish`, `tv_add`, `tv_reduce`) and the same bean. The fragment's `onDrugDetailsClick(View, DataBean)` therefore keeps telling them apart exactly as before, and the interface and setter signatures are unchanged.

There are a few edge cases. A partial bind does not rewire listeners, and it does not need to: the lambdas captured the bean from the last full bind, and `notifyDrugNumChanged` only targets that same object. If a caller swaps a different object into a position and only sends the payload, the listeners would be stale. That is already a misuse of notify calls in RecyclerView generally. A mixed payload list, for instance one where something else also passes a payload for that row, falls back to the full bind because `onlyNumPayloads` requires every entry to be the sentinel. The batch list still must not be null on a full bind, since `size()` is called on it. The partial path never touches it.

The class comment currently says the receiver must have the row bound again for `tv_num` to change. That stops being the only way, so I rewrite those sentences to describe the new refresh. I also note beside the listener block that the callback is read at click time. The comment about fresh nested adapters on every bind stays true for full binds, so it remains.

Tests, likely instrumented or Robolectric, should pin down several things. After `notifyDrugNumChanged` on a bound row whose bean count changed from 2 to 3, `tv_num` reads "3". The instance held by `recycler.getAdapter()` is the same object as before. Flipping `isShowNum()` and refreshing swaps which of `layout_num` and `layout_replenish` is visible. An unknown bean returns false and triggers nothing. Setting the callback after binding makes a tap on `tv_add` deliver `tv_add` and the row's bean. A plain `notifyItemChanged(i)` still produces a new nested adapter.

@@ -2,8 +2,10 @@
  * Lists drugs, one row per DataBean, showing name, number and price, plus either a quantity
  * stepper or a replenish button, and a nested list of batches. Each bind builds a new
  * AdapterDrugDetailsItem for the row's batches. Four controls report to one callback with the
- * bean, and the receiver tells them apart by the view. Nothing here changes the count, so the
- * receiver must update the bean and have the row bound again for tv_num to change.
+ * bean, and the receiver tells them apart by the view. The callback is read at click time, so it
+ * may be set before or after rows are bound. Nothing here changes the count: the receiver updates
+ * the bean and then calls notifyDrugNumChanged, which refreshes only tv_num and the
+ * stepper/replenish switch, keeping the row's batch adapter. A full rebind still works as before.
  */
 package com.alvavia.amedia.adapter.index;
 
@@ -30,6 +32,9 @@
 
     private List<BeanDrug.DataBean> list;
 
+    // Payload for a count-only refresh. Compared by identity, never sent anywhere.
+    private static final Object PAYLOAD_NUM = new Object();
+
     public AdapterDrugDetails(Context context, List<BeanDrug.DataBean> list) {
         super(context);
         this.list = list;
@@ -49,24 +54,54 @@
         // same way on the next line, with no number formatting.
         holder.tv_no.setText(getContext().getResources().getString(R.string.index_drug_no) + bean.getDrugNo());
         holder.tv_price.setText(getContext().getResources().getString(R.string.index_drug_price) + bean.getPrice());
-        holder.tv_num.setText(String.valueOf(bean.getNum()));
-        // isShowNum switches between the stepper and the replenish button. The two visibilities
-        // are set in opposite ways, so exactly one of them shows.
-        holder.layout_replenish.setVisibility(bean.isShowNum() ? View.GONE : View.VISIBLE);
-        holder.layout_num.setVisibility(bean.isShowNum() ? View.VISIBLE : View.GONE);
+        bindNum(holder, bean);
         // The batch list must not be null, since size() is called on it. When it is empty, the
         // batch area is hidden but still gets an adapter.
         holder.layout_recycler.setVisibility(bean.getDrugBatchVOS().size() == 0 ? View.GONE : View.VISIBLE);
         // A fresh nested adapter is made on every bind, so a recycled row never keeps batches from
         // its previous drug.
         holder.recycler.setAdapter(new AdapterDrugDetailsItem(getContext(),bean.getDrugBatchVOS()));
+        // The introduce link, replenish, add and reduce all report through one method. Add and
+        // reduce carry the same bean and differ only by the view passed. Listeners are always
+        // attached and look up the callback when tapped, so a callback set later still works.
+        holder.tv_look_introduce.setOnClickListener(v -> dispatchClick(holder.tv_look_introduce,bean));
+        holder.layout_replenish.setOnClickListener(v -> dispatchClick(holder.layout_replenish,bean));
+        holder.tv_add.setOnClickListener(v -> dispatchClick(holder.tv_add,bean));
+        holder.tv_reduce.setOnClickListener(v -> dispatchClick(holder.tv_reduce,bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_NUM touches the count and the stepper/replenish switch.
+        // The nested batch adapter and the listeners stay as the last full bind left them. Any
+        // other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyNumPayloads(payloads) && viewHolder instanceof AdapterHolder){
+            bindNum((AdapterHolder) viewHolder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlyNumPayloads(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_NUM){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNum(AdapterHolder holder, BeanDrug.DataBean bean) {
+        holder.tv_num.setText(String.valueOf(bean.getNum()));
+        // isShowNum switches between the stepper and the replenish button. The two visibilities
+        // are set in opposite ways, so exactly one of them shows.
+        holder.layout_replenish.setVisibility(bean.isShowNum() ? View.GONE : View.VISIBLE);
+        holder.layout_num.setVisibility(bean.isShowNum() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchClick(View view, BeanDrug.DataBean bean) {
         if (onDrugDetailsClick != null){
-            // The introduce link, replenish, add and reduce all report through one method. Add and
-            // reduce carry the same bean and differ only by the view passed.
-            holder.tv_look_introduce.setOnClickListener(v -> onDrugDetailsClick.onDrugDetailsClick(holder.tv_look_introduce,bean));
-            holder.layout_replenish.setOnClickListener(v -> onDrugDetailsClick.onDrugDetailsClick(holder.layout_replenish,bean));
-            holder.tv_add.setOnClickListener(v -> onDrugDetailsClick.onDrugDetailsClick(holder.tv_add,bean));
-            holder.tv_reduce.setOnClickListener(v -> onDrugDetailsClick.onDrugDetailsClick(holder.tv_reduce,bean));
+            onDrugDetailsClick.onDrugDetailsClick(view, bean);
         }
     }
 
@@ -104,6 +139,24 @@
         this.onDrugDetailsClick = onDrugDetailsClick;
     }
 
+    /**
+     * Refreshes only the count and the stepper/replenish switch of the row showing this bean,
+     * after the receiver has updated it. The bean is matched by identity. Returns false when it
+     * is not in the list, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyDrugNumChanged(BeanDrug.DataBean bean) {
+        if (list == null || bean == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_NUM);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDrugDetailsClick{
         void onDrugDetailsClick(View view, BeanDrug.DataBean bean);
     }
